Picking an avatar on the profile screen freezes the UI while the image is compressed. When a camera shot (result 2014) or a gallery pick (result 2015) comes back, the image is compressed on the main thread before the screen can respond again. Large photos can make the screen stutter or trigger "app not responding". The screen should stay responsive while the picked image is prepared, and the avatar should appear once it is ready. Saving must never send a half-compressed file, and an older pick that finishes late must not override a newer one.

Today both image results are handled entirely inside onActivityResult on the main thread. For 2014 the code calls BitmapUtils.compressImageFile on AppConfig.cacheFile, displays it, stores it as selectedPhoto and clears the shared reference. For 2015 it builds selectedPhoto from the first PhotoModel's original path and calls BitmapUtils.compressIfOversized on that path. A failure there is caught and only logged, and then the file is displayed. Compressing a camera-sized image means decoding and re-encoding it, which is file IO plus bitmap work, so the UI thread stalls for as long as that takes. This runs on every avatar pick, which is the path a user actually hits on this screen.

The fix is to move only the compression off the main thread and post the rest back. I add one helper that takes the File to keep and an optional original path. With a path, it runs compressIfOversized on that path and keeps the existing catch-and-log of IOException. Without one, it runs compressImageFile on the file. The helper starts a plain Thread and then uses runOnUiThread to set selectedPhoto and call imageLoader.displayImage. I keep the original path string for 2015 rather than recomputing it from the File. getAbsolutePath could differ from getOriginalPath if the path were relative, and the current code compresses exactly getOriginalPath. A plain Thread plus runOnUiThread needs nothing beyond the standard library and Activity. An executor or an AsyncTask would add machinery for a single one-off job.

Moving work off the thread opens a window in which the user can press save. Today selectedPhoto for 2015 is assigned before compression, so if I kept that order, submit could receive a file that is still being rewritten. I therefore assign selectedPhoto only in the posted runnable, and I disable save while compression runs. When it finishes, I set save.setEnabled(editable) instead of a bare true. applyAuthState disables save when the card status is "2", and blindly re-enabling it would unlock a verified form. The doc on selectedPhoto now says that the field is set once compression finishes, and the comment on the save case says save is disabled while a picked image is still being compressed.

The second hazard is ordering. Two quick picks could finish out of order and leave the older photo shown and selected. A counter field, photoRequest, is incremented for each pick and captured by the worker. The posted runnable applies its result only if the counter still matches. Only the newest request can re-enable save, and the newest always sets it to editable when it finishes, unless the activity is finishing. The runnable also returns early when isFinishing() is true, so nothing is displayed on an activity that is going away.

For 2014 I still check that AppConfig.cacheFile is non-null, exists and has a non-empty absolute path. I then copy it to a local and null the shared reference immediately, before the worker runs, so the existing comment's promise holds: a later result cannot reuse the same file. This also means the reset of AppConfig.cacheFile in onDestroy cannot interfere with a running compression, because the worker holds its own reference. The 2015 comment is rewritten, since "selectedPhoto is set before compression" stops being true. What remains true is that a thrown IOException is only logged and the file is still kept and displayed.

Edge cases: hideLoading2 clearing selectedPhoto while a compression is pending lets the pending result set it again afterwards. I accept that, because it reflects a pick the user made after the last submit. Unchecked exceptions from the compressors would still crash the app, as they would on the main thread today. The 2026 and 2042 cases and the rest of the screen are untouched.

An example is a 2015 result whose first PhotoModel has an oversized original path. Today onActivityResult does not return until compressIfOversized finishes, and selectedPhoto is already set during that time. With the change, onActivityResult returns at once with save disabled and the old avatar still shown. When the worker finishes, the new image is displayed, selectedPhoto points at the file, and save comes back enabled because editable is true. For a 2014 result on a form whose status was "2", save is disabled during compression and stays disabled afterwards, since editable is false.

A test should pin down several things: save is disabled while compression is pending; selectedPhoto is null until the posted runnable runs; the final enabled state of save equals editable; two overlapping picks leave only the second one as selectedPhoto; and AppConfig.cacheFile is null right after a 2014 result is delivered.

@@ -138,10 +138,16 @@
     private Context context;
     private com.bradevik.agency.tools.ImageLoader imageLoader;
     /**
-     * Avatar file picked through result 2014 or 2015. It is passed to submit and cleared in
-     * hideLoading2, and it stays null when no image result has arrived.
+     * Avatar file picked through result 2014 or 2015, set once its compression has finished. It
+     * is passed to submit and cleared in hideLoading2, and it stays null when no image result has
+     * arrived.
      */
     private File selectedPhoto;
+    /**
+     * Counts avatar compressions started from onActivityResult. Only the latest one may apply its
+     * result, so an older pick that finishes late cannot overwrite a newer one.
+     */
+    private int photoRequest;
     private SortModel selectedCompany;
     /**
      * Starts as the user's saved company id from showUserInfo. It is replaced only when the
@@ -347,6 +353,42 @@
     }
 
     /**
+     * Compresses a picked avatar off the main thread, then shows it and keeps it as selectedPhoto.
+     * With originalPath it uses compressIfOversized on that path, otherwise compressImageFile on
+     * the file. Save stays disabled meanwhile so a half-written file is never submitted, and it
+     * is re-enabled only when the form is editable.
+     */
+    private void compressAndShowPhoto(final File photo, final String originalPath) {
+        final int request = ++photoRequest;
+        save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (originalPath != null) {
+                    try {
+                        BitmapUtils.compressIfOversized(originalPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    BitmapUtils.compressImageFile(photo);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != photoRequest || isFinishing()) {
+                            return;
+                        }
+                        selectedPhoto = photo;
+                        imageLoader.displayImage("file://" + photo.getAbsolutePath(), icon);
+                        save.setEnabled(editable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Results are handled only when resultCode is RESULT_OK, and super is called for every result
      * afterwards.
      */
@@ -354,19 +396,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Takes the photo from the shared AppConfig.cacheFile, compresses and displays it,
-                // and then clears the shared reference so a later result cannot reuse the same
-                // file.
+                // Takes the photo from the shared AppConfig.cacheFile and clears the shared
+                // reference at once so a later result cannot reuse the same file; compression and
+                // display then happen off the main thread.
                 case 2014:
                     if (AppConfig.cacheFile!=null&&AppConfig.cacheFile.exists()
                             && StringUtils2.isNotEmpty(
                             AppConfig.cacheFile.getAbsolutePath())) {
-                        BitmapUtils.compressImageFile(AppConfig.cacheFile);
-                        imageLoader.displayImage
-                                ("file://" + AppConfig
-                                        .cacheFile.getAbsolutePath(), icon);
-                        selectedPhoto = AppConfig.cacheFile;
+                        File taken = AppConfig.cacheFile;
                         AppConfig.cacheFile = null;
+                        compressAndShowPhoto(taken, null);
                     }
                     break;
                 // Reads the serialized "photos" list and uses only its first PhotoModel; any
@@ -381,22 +420,10 @@
                                                     ("photos");
                             if (photoModels != null
                                     && photoModels.size() > 0) {
-                                // selectedPhoto is set before compression, so it stays set and is
-                                // still displayed when compressIfOversized throws, which is only
-                                // logged.
-                                selectedPhoto = new File(photoModels.get(0)
-                                        .getOriginalPath());
-                                try {
-                                    BitmapUtils.compressIfOversized
-                                            (photoModels.get
-                                                    (0).getOriginalPath
-                                                    ());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                imageLoader.displayImage
-                                        ("file://" + selectedPhoto
-                                                .getAbsolutePath(), icon);
+                                // A failed compressIfOversized is only logged; the picked file is
+                                // still kept as selectedPhoto and displayed.
+                                String originalPath = photoModels.get(0).getOriginalPath();
+                                compressAndShowPhoto(new File(originalPath), originalPath);
                             }
                         }
                     }
@@ -512,7 +539,8 @@
                 ((IdentityPresenterImpl) presenter).openIdentityInput(2);
                 break;
             // Sends the trimmed name, card number and store text together with companyId and
-            // selectedPhoto. selectedPhoto may be null when no image result has arrived.
+            // selectedPhoto. selectedPhoto may be null when no image result has arrived; while a
+            // picked image is still being compressed, save is disabled.
             case R.id.userinfo_save:
                 String name_ = name.getText().toString().trim();
                 String idcard = idCard.getText().toString().trim();
